When a user ends up with the wrong location or with no home at all, nothing in the log says what the location manager did. The restored state, an unreadable saved home, a missing position source, an IP detection that finds nothing and the announced changes all pass silently. We want log output that makes these steps and their causes traceable, without flooding the log when availability is checked repeatedly. Place names, coordinates and the raw saved home must stay out of these messages; location ids are fine. Results, exceptions, stored data and change events must stay as they are.

The location manager makes several decisions that only show up later as a wrong or missing location, and none of them leaves a trace. `load()` restores the selection and the home, `setLocationInfo` replaces the home or ignores its argument, IP detection stores whatever it finds, and `apply()` decides whether listeners hear anything. If one of these goes wrong, I can only see the symptom. I want one log line at each of these points, with enough content to tell the possible causes apart.

The least helpful case today is `readInfo`. It parses the saved text, casts it to `JsonObject`, and reads six keys through the local function `v`. Any failure leaves as a bare exception from the JSON library, the map lookup or the number conversion. `load()` calls it before `initialized` is set, so a damaged home also means that `onInitialized` never fires. The exception alone does not say that the saved home is the thing that could not be read.

Suppose the saved text is a valid object with `id`, `name` and `lat`, but without `lon`. The present lines throw a `NoSuchElementException` from `getValue`, and nothing is logged here. With the new lines the variable `key` holds `lon` when the lookup fails, so the log says that the stored home location is unreadable, names `NoSuchElementException`, and gives `lon` as the last key tried. The same exception then continues to the caller. If the text is not JSON at all, `key` is still `none`, which tells me that parsing or the cast failed before any key was tried.

I considered returning null for an unreadable home, so that the app starts with an unknown one. That would be a change of behaviour, and it would hide data damage behind a fresh detection. This work is about diagnosis, so I catch `RuntimeException`, log it and rethrow the same object. That type covers the parser's exceptions, a failed cast, a missing key and a bad number alike, so I do not need a separate branch for each.

I deliberately do not pass the exception to `Log.e`. A parser error can quote its input, and a number error quotes the bad value, and here that input is the user's home with its name and coordinates. The message therefore carries only the exception's class name, the key and the length of the text. A comment in the catch block records the reason, because passing the exception along is the obvious habit and somebody would otherwise restore it.

The same rule decides what the other messages contain. They use location ids, because an id is the least that lets me match a log line with a selection or a detected place. They never include a name, a latitude or a longitude. The summary used by `load()` and `apply()` goes further and says only whether the home is known or unknown. It checks `storedHome` for null instead of parsing it, so writing a log line cannot itself throw on a damaged value.

`isGeoLocationAvailable()` returns false for two different reasons: the system has no location service, or the service reports no enabled provider besides the passive one. The caller gets the same boolean in both cases. I split the elvis return into an explicit null check and keep the filtered provider list in a variable, so that each outcome has its own description. The result does not change, because `any` with a condition is the same as a non-empty `filter` with that condition.

For example, if the enabled providers are `passive` and `gps`, the present line returns true, and the new lines also return true and log `providers [gps]`. If only `passive` is enabled, both return false, and the log now says that no active provider is enabled. Without a location service, both return false as well, but the message is a different one, and that is the distinction I am after.

An availability check may well be called repeatedly, for instance from a screen that refreshes itself, so logging every call would bury everything else. `reportGeoSource` remembers the last description and writes only when it differs. Two threads that race on this field could at worst produce a duplicate line, which does not justify a lock. I leave `isGeoLocationDenied()` alone, because its false or true already has a single meaning, the state of the permission.

IP detection has a trap worth spelling out. `ipDetectTask()` keeps its task in `ipTask` and returns that same task on every later call, even when it has finished without a location. `WindowPreloadTask` asks for this task whenever `ipLocationInfo()` is null, so after a failed detection it gets the finished task back. I do not change that here, since a retry would alter what the caller sees. The warning does say that the detection will not be started again, together with the elapsed time. That time helps to separate an immediate failure from what is probably a timeout.

The order inside that function matters a little. The start message is written before `task.start()`, so it precedes the result even if the task should finish at once. The finish handler still ends with the assignment to `ipInfo`, as it does today. The elapsed time comes from `System.nanoTime()`, because the wall clock can be adjusted while a request is running.

In `apply()` I log the stored selection with its old and new values, and then either the announced parts or the fact that there is nothing to announce. Take a selection that goes from `#home` to another id and back before `apply()`. The `selection` flag is probably still set then, while the stored id equals the current one. The present lines write nothing and dispatch a change event without explanation. The new lines still do both, and the log shows an announcement of `selection` without a preceding store message, which is what explains such an event. The announcement is logged before `onChange.dispatch`, so messages caused by listeners follow it.

`setLocationInfo(null)` is a legal call that means the home is still unknown, so I log it at debug level and not as a warning. A real home produces an info line that says whether it is the first one or replaces an earlier one. For that, `storedHome` has to be compared with null before it is overwritten. I use `android.util.Log` directly, since this class already depends on the Android framework and the platform logger needs no setup.

A test should pin the behaviour that must not move. A saved home without `lon` still throws `NoSuchElementException` from `load()`, and the logged text contains neither the name nor the latitude. Two availability checks in the same state give one message, and a changed provider list gives a second. An `apply()` with nothing pending logs that and dispatches no event. Plain JVM tests probably need a stand-in for `Log`, because the Android stubs throw by default, so that still has to be checked in the test setup.

@@ -8,6 +8,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.util.Log
 import L7.GeoLocationRequestTask
 import appcore.ApplicationContextAccess
 import kotlinx.serialization.json.Json
@@ -45,6 +46,7 @@
         selection = storedSelectedId ?: HOME
         storedHome?.let { LocationInfoCollection.put(readInfo(it)) }
         initialized = true
+        Log.i(TAG, "Loaded: ${describeState()}")
         onInitialized.dispatch()
     }
 
@@ -75,9 +77,14 @@
 
     /** Makes info the home location (null = still unknown). */
     fun setLocationInfo(info: LocationInfo?) {
-        if (info == null) return
+        if (info == null) {
+            Log.d(TAG, "No home location given, nothing changed: ${describeState()}")
+            return
+        }
+        val wasKnown = storedHome != null
         LocationInfoCollection.put(info)
         storedHome = writeInfo(info)
+        Log.i(TAG, if (wasKnown) "Home location replaced by ${info.id}" else "Home location set to ${info.id}")
         pendingDelta.home = true
     }
 
@@ -102,8 +109,24 @@
 
     fun isGeoLocationAvailable(): Boolean {
         val app = checkNotNull(ApplicationContextAccess.application)
-        val service = app.getSystemService(android.location.LocationManager::class.java) ?: return false
-        return service.getProviders(true).any { it != android.location.LocationManager.PASSIVE_PROVIDER }
+        val service = app.getSystemService(android.location.LocationManager::class.java)
+        if (service == null) {
+            reportGeoSource("no location service")
+            return false
+        }
+        val active = service.getProviders(true).filter { it != android.location.LocationManager.PASSIVE_PROVIDER }
+        reportGeoSource(if (active.isEmpty()) "no active provider enabled" else "providers $active")
+        return active.isNotEmpty()
+    }
+
+    private var lastGeoSource: String? = null
+
+    /** Logs the state of the position source, but only when it differs from the last one logged. */
+    private fun reportGeoSource(source: String) {
+        if (source != lastGeoSource) {
+            lastGeoSource = source
+            Log.i(TAG, "Position source: $source")
+        }
     }
 
     fun isGeoLocationDenied(): Boolean {
@@ -125,8 +148,23 @@
     /** Starts IP detection once and returns its task. */
     fun ipDetectTask(): BackgroundTask = ipTask ?: GeoLocationRequestTask(geoLocationProvider).also { task ->
         ipTask = task
-        task.onFinishSignal.add { ipInfo = task.locationInfo }
+        val startedAt = System.nanoTime()
+        task.onFinishSignal.add {
+            reportIpResult(task.locationInfo, startedAt)
+            ipInfo = task.locationInfo
+        }
+        Log.i(TAG, "IP detection started")
         task.start()
+    }
+
+    /** Logs how IP detection ended; startedAt is the System.nanoTime() of its start. */
+    private fun reportIpResult(found: LocationInfo?, startedAt: Long) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        if (found == null) {
+            Log.w(TAG, "IP detection found no location after $elapsedMs ms, it will not be started again")
+        } else {
+            Log.i(TAG, "IP detection found ${found.id} after $elapsedMs ms")
+        }
     }
 
     /** The home location as last located by the device (the stored home). */
@@ -146,17 +184,36 @@
     /** Writes the selection and announces what changed since the last apply. */
     fun apply() {
         if (storedSelectedId != selection) {
+            Log.d(TAG, "Storing selection: $storedSelectedId -> $selection")
             storedSelectedId = selection
             LocationOptions.setLastUpdateTime(System.currentTimeMillis())
         }
         val delta = pendingDelta
         pendingDelta = Delta()
         if (delta.selection || delta.geo || delta.home || delta.info) {
+            Log.i(TAG, "Announcing change of ${delta.describe()}: ${describeState()}")
             onChange.dispatch(DeltaEvent("change", LocationManagerDelta(delta.selection, delta.geo, delta.home, delta.info)))
-        }
-    }
-
-    private class Delta(var selection: Boolean = false, var geo: Boolean = false, var home: Boolean = false, var info: Boolean = false)
+        } else {
+            Log.d(TAG, "Nothing to announce: ${describeState()}")
+        }
+    }
+
+    /** The state for the log; tells whether the home is known, not where it is. */
+    private fun describeState(): String {
+        val home = if (storedHome == null) "unknown" else "known"
+        val geo = if (storedGeoLocationEnabled) "on" else "off"
+        return "selected=$selection, home=$home, geo=$geo"
+    }
+
+    private class Delta(var selection: Boolean = false, var geo: Boolean = false, var home: Boolean = false, var info: Boolean = false) {
+        /** The names of the changed parts, for the log. */
+        fun describe(): String = listOfNotNull(
+            "selection".takeIf { selection },
+            "geo".takeIf { geo },
+            "home".takeIf { home },
+            "info".takeIf { info },
+        ).joinToString()
+    }
 
     class GeoLocation(private val latitude: Double, private val longitude: Double, private val altitude: Float, private val accuracy: Float) {
         fun getLatitude() = latitude
@@ -196,6 +253,9 @@
     companion object {
         const val HOME = "#home"
 
+        /** Log messages carry location ids only, never names or coordinates. */
+        private const val TAG = "LocationManager"
+
         private fun writeInfo(info: LocationInfo): String = JsonObject(mapOf(
             "id" to JsonPrimitive(info.id), "name" to JsonPrimitive(info.name),
             "lat" to JsonPrimitive(info.earthPosition.latitude), "lon" to JsonPrimitive(info.earthPosition.longitude),
@@ -203,9 +263,19 @@
         )).toString()
 
         private fun readInfo(text: String): LocationInfo {
-            val o = Json.parseToJsonElement(text) as JsonObject
-            fun v(k: String) = o.getValue(k).jsonPrimitive
-            return LocationInfo(v("id").content, v("name").content, v("lat").double, v("lon").double, v("alt").float, v("tz").int)
+            var key = "none"
+            try {
+                val o = Json.parseToJsonElement(text) as JsonObject
+                fun v(k: String): JsonPrimitive {
+                    key = k
+                    return o.getValue(k).jsonPrimitive
+                }
+                return LocationInfo(v("id").content, v("name").content, v("lat").double, v("lon").double, v("alt").float, v("tz").int)
+            } catch (e: RuntimeException) {
+                // Only the class of e is logged: its message can quote the stored name and position.
+                Log.e(TAG, "Stored home location is unreadable: ${e.javaClass.simpleName}, last key tried: $key, length: ${text.length}")
+                throw e
+            }
         }
     }
 }
